The history tab is only tested for a user who already has entries, and it is never checked that one account's page stays free of another account's items. A logged-in user with no history should see the "暂无数据." notice and nothing from any other user, including after late answers arrive. This matters because history is per user and a leak would go unnoticed.

The history test seeds two users in the store, user 2 with items 1 and 3 and user 1 with item 2. It logs in as the second account and checks that both of user 2's items are listed, then clears the page. Item 2 never appears on that page. That only shows indirectly that user 1's entry is kept apart, and only while user 2 has items of its own. The case with no history at all is not covered: a page that has nothing of its own to show, and that must not fill up with someone else's list.

I want a third test. It leaves user 2 without a history entry, so `server.store.history.remove(2)` runs inside the same `synchronized (server.store)` block the other test uses. It keeps user 1's entry with item 2, logs in as 13800000002, opens the tab with `btn_category` and finds the `MyHistoryFragment` the same way the existing test does. Today the result would be this: under the old tests nothing runs for this scenario. Under the new test, the page must have zero cards and a visible `tv_empty_notice` reading "暂无数据.". The store must still contain key 1. If the server mistakenly answered with user 1's list, the page would show one card, "item 2", and the test would fail.

One edge case is timing. The empty notice may already be showing before the request comes back. A `waitFor` on "no cards and notice shown" could then pass too early. The search test handles this by calling `settle()` and counting again, so a late answer would show up. I use the same approach here: wait, settle, then assert the cards are still empty and check the notice text. Because `settle()` may declare a checked exception, the method gets `throws Exception` like the search test. Removing key 2 instead of relying on a fresh store keeps the test independent of whatever seed data the store starts with.

I could have extended the existing history test. For example, I could log out after clearing and log back in as user 1. That would depend on a logout flow that neither test exercises, and it would make one test carry two concerns. A separate method reuses only calls the file already makes: `login`, `tap`, `waitFor`, `settle`, `HomeJobTest.cards` and `HomeJobTest.text`. No new imports are needed, because `assertTrue`, `LinkedHashSet`, `Arrays`, `Fragment` and `View` are already imported.

The file's header comment lists what each test covers. So I extend it with one sentence about the new case, so that the comment matches the tests again. No existing check changes or becomes looser.

@@ -4,7 +4,8 @@
  * empty keyword, matching by seller name and by text, dropping an answer that arrives after a
  * newer search, opening a found item and an empty result. The history test seeds two users'
  * histories in the store before logging in. It then clears the page, which must remove only the
- * logged-in user's entry.
+ * logged-in user's entry. A third test logs in a user without a history and checks that the page
+ * shows the empty notice and none of another user's items.
  */
 package com.garriro.paimai;
 
@@ -110,4 +111,29 @@
             assertTrue(server.store.history.containsKey(1));
         }
     }
+
+    @Test
+    public void historyTabOfAUserWithoutHistoryShowsNoOtherUsersItems() throws Exception {
+        synchronized (server.store) {
+            // User 2 has no history at all; user 1's item 2 must not leak onto user 2's page.
+            server.store.history.remove(2);
+            server.store.history.put(1, new LinkedHashSet<>(Arrays.asList(2)));
+        }
+        MainActivity main = login(openHome(), "13800000002", "123456");
+        tap(main, R.id.btn_category);
+        shadowOf(getMainLooper()).idle();
+        MyHistoryFragment history = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyHistoryFragment) history = (MyHistoryFragment) f;
+        }
+        final View page = history.getView();
+        waitFor("empty history", () -> HomeJobTest.cards(page).isEmpty() && page.findViewById(R.id.tv_empty_notice).isShown());
+        // After settle, the page is checked again, so a late answer listing items would show up here.
+        settle();
+        assertTrue(HomeJobTest.cards(page).isEmpty());
+        assertEquals("暂无数据.", HomeJobTest.text(page, R.id.tv_empty_notice));
+        synchronized (server.store) {
+            assertTrue(server.store.history.containsKey(1));
+        }
+    }
 }
